The attendance report test steps the week tab back to an earlier week without first making sure the current week's figures have arrived. It then reads the average and the risk section as soon as the car count is right. A slow answer can make it fail, or leave it unclear which week is being read. Each reading should be settled and belong to the intended week.

After the click on 周报 the test takes the week view and goes straight on to the picker. Nothing there waits for the tab's first load, and nothing checks what it shows. Later it taps the left button, waits until tv_attendance_car reads "3", and at once compares tv_normal_mileage with "150.0" and the visibility of tv_safe_title with VISIBLE. So two things are taken on trust: that the opening load is over before the step back, and that the other two views are filled no later than the count.

The first assumption is the more harmful one. The report fills its figures asynchronously, so an answer for the opening week could probably arrive after the answer for the chosen week. Suppose the chosen week sets the count to "3", the wait ends, and the late answer then writes "0" and hides the risk section. Under the present lines the average or visibility check fails although the report was right for a moment. With the new lines the tab must first show a count, and that count must be "0". Only after that does the test step back, so the opening load can no longer be the one that lands last.

That opening check also gives the later figures a meaning. The risk section has to be GONE on the current week before it is expected to be VISIBLE, so a title that simply starts out visible no longer satisfies the test. The zero relies on the test placing no drive in the current week, which fits its setup but should be confirmed against the helper that adds drives. I call Toolbox.period() before the wait because the test already does so after the left-button tap, and the tab probably needs the same settling time.

For the second assumption, take a moment when the count already reads "3" while the average still shows the previous week's text. The present code compares that old text with "150.0" and fails. The new code waits until the average reads "150.0", which is 300 km over two cars, and until the section is visible. I could wait only for any non-empty average, but the opening week may already have left text there, so that would let a stale value through. The price is that a truly wrong average now ends in the wait instead of in the comparison with its message. The wait on the count already behaves that way, so I accept it.

All the existing comparisons stay after the waits, and I repeat the count there, so a "3" that has been overwritten by the time the other figures are in gets caught. The view lookups move up to where the week view is obtained, because both stages read the count and the risk title. What the test should pin down is the sequence: zero cars and no risk section first, then three car-days, 150.0 and a visible section.

@@ -67,6 +67,16 @@
 
         Screens.clickText(report.indicator, "周报");
         View week = report.fragments.get(1).getView();
+        TextView weekCars = week.findViewById(R.id.tv_attendance_car);
+        TextView weekMileage = week.findViewById(R.id.tv_normal_mileage);
+        View weekRisks = week.findViewById(R.id.tv_safe_title);
+        // The tab opens on the current week, where no car has driven. Its figures have to be in
+        // before the picker steps back: an answer still under way could otherwise land after the
+        // chosen week's and put its zeros over them.
+        Toolbox.period();
+        Screens.await(() -> weekCars.getText().length() > 0 ? true : null);
+        assertEquals("no drives in the current week", "0", weekCars.getText().toString());
+        assertEquals("no risks in the current week, no risk section", View.GONE, weekRisks.getVisibility());
         TimeChooseView weeks = week.findViewById(R.id.time_choose_view);
         // The test takes the second-to-last entry of the week picker's list as the week the left
         // button moves to, and reads that week's first day.
@@ -83,10 +93,14 @@
         // steps back to their week.
         Screens.tap(weeks.getLeftButton());
         Toolbox.period();
-        TextView weekCars = week.findViewById(R.id.tv_attendance_car);
+        // The average and the risk section may be filled in after the count, so each of them is
+        // waited for before any of the three is checked.
         Screens.await(() -> "3".contentEquals(weekCars.getText()) ? true : null);
-        assertEquals("300 km over the two cars", "150.0", ((TextView) week.findViewById(R.id.tv_normal_mileage)).getText().toString());
-        assertEquals(View.VISIBLE, week.findViewById(R.id.tv_safe_title).getVisibility());
+        Screens.await(() -> "150.0".contentEquals(weekMileage.getText()) ? true : null);
+        Screens.await(() -> weekRisks.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("the count stands once the other figures are in", "3", weekCars.getText().toString());
+        assertEquals("300 km over the two cars", "150.0", weekMileage.getText().toString());
+        assertEquals(View.VISIBLE, weekRisks.getVisibility());
         Screens.shot(report, "15-attendance-week");
 
         Screens.tap(week.findViewById(R.id.view_mileage));
